Storing a Double setting works, but reading it back does not. `put` silently keeps a Double as its text. But `get` with a Double default falls through to the String path, so it returns a String. A caller that casts the result to Double, the way other settings are read with `(Boolean) SPUtils.get(...)`, fails with a ClassCastException.

Double settings should round-trip like Integer, Float and Long ones. `get` with a Double default should give back a Double. Text that is not a number should fall back to the default. Existing saved values and the other types must behave as they do now.

Today `put` checks for Integer, Boolean, Float and Long and sends everything else to `editor.putString(key, String.valueOf(value))`. A Double such as 1.5 is therefore saved as the string "1.5". That is a sensible storage choice, because SharedPreferences has no double type and a Float would lose precision. The problem is on the reading side. `get` dispatches on the type of `defaultValue`, and its last branch is `sp.getLong`. A Double default falls through to `sp.getString(key, defaultValue == null ? null : defaultValue.toString())`, so the caller receives a String.

The program reads settings by casting what `get` returns, as LinphoneActivity does with `(Boolean) SPUtils.get(..., "policy", false)`. The same pattern with a Double crashes. For example, after `put(ctx, "ratio", 1.5)`, calling `get(ctx, "ratio", 0.0)` returns the String "1.5", and casting it to Double throws a ClassCastException. With no value stored, it returns the String "0.0", which fails the same way. The doc comment on `get` promises "the stored value of the default value's type", and for Double that promise is broken.

I want to keep the stored format exactly as it is: decimal text written with putString. Any Double already saved by the current `put` was written through String.valueOf, which for a Double is Double.toString, so it already has the right form. I will make that branch explicit in `put` with `Double.toString((Double) value)`. That produces the same bytes as today, but makes clear the text form is intentional and is what the reader expects. Double.toString round-trips exactly through Double.parseDouble, so no precision is lost.

I considered converting to a Float and using putFloat. That would change what is saved for existing Double values and would lose digits, so I reject it. I also considered storing the raw bits with putLong via Double.doubleToLongBits. That would make every previously saved Double unreadable, and anyone inspecting the file would see an opaque number. Text is the compatible choice.

For reading, I will add a Double branch to `get` that delegates to a public `getDouble(context, key, defaultValue)` returning a primitive double. A typed getter is useful in its own right, because callers that know they want a double can skip the cast. `get` boxes its result back into a Double, so callers that go through the generic method get a Double object. The helper reads the string with a null default. If nothing is stored, it returns the default. Otherwise it parses the text and, on NumberFormatException, returns the default as well. So a key that holds "abc" and is read with a Double default yields the default, not an exception.

One edge case I leave alone is a key saved under a different native type, such as an int, and then read with a Double default. `getString` throws ClassCastException there, just as every existing branch of `get` does for a type mismatch. I will not paper over that in only one branch. Parsing "NaN" or "Infinity" gives those values, which matches what Double.toString writes for them. Surrounding whitespace is tolerated by parseDouble.

Nothing else changes. The Integer, Boolean, Float, Long and String paths of both methods stay as they are, so the "policy" Boolean reads and writes behave exactly as before. The menu caching methods and `clearHomeMenu` are untouched. The doc comments on `put` and `get` both need updating: `put` should list Double and say it is kept as text, and `get` should say a Double is read back from that text and that unparsable text gives the default.

A test should pin down several cases. A value put as 1.5 comes back from `get` as the Double 1.5. A missing key with default 2.0 gives the Double 2.0. A key holding the String "abc" read with a Double default gives that default. `getDouble` agrees with `get` in all three cases. A Boolean round-trip on "policy" should still return true, to confirm the existing paths are unaffected.

@@ -16,7 +16,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long; any other object as its toString(). */
+    /**
+     * Stores a String, Integer, Boolean, Float or Long; a Double as its decimal text; any other
+     * object as its toString().
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
@@ -27,13 +30,19 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double: keep the decimal text, which round-trips exactly.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
-    /** The stored value of the default value's type, or the default value when none is stored. */
+    /**
+     * The stored value of the default value's type (a Double is read back from its text), or the
+     * default value when none is stored or a Double's text is not a number.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         if (defaultValue instanceof Integer) {
@@ -44,8 +53,23 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(context, key, (Double) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** The Double stored by put, or the default value when none is stored or the text is not a number. */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        String text = sp(context).getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void putMenuList(Context context, String key, HomeMenuBean2 menu) {
